Injecting a CaptionsPlaybackPresenter always takes its content, events and access fields from the running application's static ApplicationComponent. A caller holding a different graph, such as a test or a separately assembled session, cannot use it here. The injector's Builder doesn't help, because it stores an AppComponent and can never produce an injector. Make the Builder usable: it should build an injector from an AppComponent and, optionally, a chosen application graph or a source of one. Building without an AppComponent should fail clearly. Existing construction through the one-argument constructor must behave as it does today.

The injector draws on two object graphs but admits to only one of them. Its constructor takes an AppComponent, and that looks like the whole set of inputs. Inside injectMembers, however, the local `graph` comes from a static getAppComponent() call on the application class. contentRepo and userSession are then filled from that result, and the comment there counts the access field in the same group. So part of the presenter depends on process-wide state that nobody passes in.

The cost falls on any caller that wants a different graph. With an AppComponent C in hand and a graph G2 it wants used, while the application holds G1, such a caller constructs the injector with C and still gets contentRepo from G1.getBestContentInteractor(). G2 has no way in. The only way round it is to alter what the application class returns, which affects everything else that reads it.

The Builder is where I would expect to find the answer, and it is a dead end. It has a public `component` field and a constructor taking an ignored int, and its own comment says the injector is really made by passing the component to the constructor. Calling `new Builder(0)` and assigning the field leaves me holding an object with no further use. Two gaps therefore meet in one place: an input that cannot be supplied, and a type meant for supplying inputs that does nothing.

I want the graph to be an explicit dependency held by the injector, next to `component`. The form I choose is a Provider<ApplicationComponent> field named graphProvider, not a plain ApplicationComponent. The reason is timing. Today the static call happens when injectMembers runs, not when the injector is created. An injector made early in start-up, before the application graph exists, works as long as the graph is there by the time of injection.

Reading the graph once in the constructor and storing it would be shorter, but it would break exactly that case. If getAppComponent() returns null at construction and G1 at injection, the present code injects from G1. An eagerly stored null would throw at the first accessor instead. A provider asked inside injectMembers keeps the late read and also picks up a replacement graph between two injections, as the static call does now.

The one-argument constructor keeps its signature and delegates to a two-argument one, passing an ApplicationGraphProviderQ whose get() simply returns getAppComponent(). Anyone who constructs the injector with only an AppComponent therefore gets the same graph, read at the same moment. The two-argument constructor rejects a null provider immediately, since otherwise the mistake would only surface at the first injection, far from where it was made.

I deliberately leave ApplicationGraphProviderQ without a null check, unlike the providers over AppComponent, which throw on a null result. Today a null graph fails with a NullPointerException at graph.getBestContentInteractor(), after four fields have been set. With getAppComponent() returning null, the default path still reaches that same expression with a null `graph` and fails there in the same way. A check inside get() would move the throw and alter its message for no benefit to this work.

Position matters for the same reason. It is tempting to fetch the graph at the top of injectMembers so that a missing one leaves the presenter untouched, but that changes what a caller sees after a failure: wordRepo is assigned before the graph is read today, and it should still be. I keep the read where it is and say so in the method's comment. One get() serves all the graph-backed fields, so a provider that returns a different graph each time cannot mix two of them in one presenter.

On the Builder, component(...) sets the existing public field, and I add two ways to choose a graph. applicationGraph(...) takes a finished ApplicationComponent and wraps it with Dagger's InstanceFactory, which refuses null on the spot. applicationGraphProvider(...) takes a provider for callers whose graph appears later. They have different names because overloads of one name would make a literal null argument ambiguous, and because the names tell the reader whether the graph is fixed or looked up. If both are called, the last one wins.

build() needs a rule for each missing input. Without a component there is nothing sensible to create, so it uses Preconditions.checkBuilderRequirement, which throws IllegalStateException naming the AppComponent class. Without a graph it falls back to the one-argument constructor, so the default is defined in a single place. It reads the public field directly, so code that assigns `component` by hand and then calls build() is treated like code that uses the method.

In concrete terms, builder().component(C).applicationGraph(G2).build() followed by injectMembers gives contentRepo from G2.getBestContentInteractor() and userSession from G2.eventsInteractor(), whatever the application holds. wordRepo still comes from C.apiClient(). Leaving out the applicationGraph call, with the application holding G1, gives contentRepo from G1, the same result the constructor gives now.

A static builder() on the injector gives callers a natural starting point. Other classes in the package already pair a Builder taking an ignored int with a builder() method that returns `new Builder(0)`, so this matches a habit people will recognise. The int constructor stays public and still ignores its argument. A supplied graph has no bearing on pointsInteractor, which is a lazy view of the presenter factory, whose providers are built over AppComponent.

Several comments would become false and have to move with the code. The file header says three fields come from the application's ApplicationComponent, which is now only the default. The note on the nested providers speaks of three that re-read the component, and a fourth that does not is about to join them, so it has to say which ones it means. The Builder's description has to stop sending readers back to the constructor.

Tests should pin the default first: with only an AppComponent, the graph is read at injection and not at construction, and a null graph still throws after wordRepo is set. Next, a supplied graph should fill contentRepo and userSession without the static call being reached, and a counting provider should record exactly one get() per injectMembers call. Last, build() without a component should throw IllegalStateException, and a null passed to applicationGraph should fail at that call. If ApplicationComponent is an interface, as it probably is, a small stub is enough for all of this.

@@ -2,14 +2,18 @@
  * Fills the dependency fields of a CaptionsPlaybackPresenter. The constructor builds ApiClient,
  * DaoSession and RxBus providers over AppComponent. It joins the ApiClient and RxBus providers in
  * a DelegatingProvider and hands all four providers to a SessionPresenterFactory. injectMembers
- * then sets four fields from AppComponent and three from the application's ApplicationComponent.
+ * then sets four fields from AppComponent and three from an ApplicationComponent: the running
+ * application's own, unless the caller supplies another.
  * It sets pointsInteractor as a lazy view of that factory.
  */
 package app.di;
 
+import com.galvenor.fluentu.FluentUApplication;
+import com.galvenor.fluentu.dagger.component.ApplicationComponent;
 import com.galvenor.fluentu.db.dao.DaoSession;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 import javax.inject.Provider;
@@ -23,17 +27,29 @@
 
 public final class SyncCaptionsInjector {
     public final AppComponent component;
+    // A provider, not the graph itself, so that the graph may be created after this injector.
+    public final Provider<ApplicationComponent> graphProvider;
     public DaoSessionProviderQ daoSessionProvider;
     public DelegatingProvider moduleProvider;
     public SessionPresenterFactory presenterFactory;
 
 /**
+ * Takes the application graph from the running application at each injectMembers call.
+ */
+public SyncCaptionsInjector(AppComponent component) {
+    this(component, new ApplicationGraphProviderQ());
+}
+
+/**
+ * graphProvider is only stored here; injectMembers asks it for the application graph.
  * initialize() must follow the component assignment, since every provider it creates captures that
  * field's value.
  */
 @SuppressWarnings("unchecked")
-public SyncCaptionsInjector(AppComponent component) {
+public SyncCaptionsInjector(
+        AppComponent component, Provider<ApplicationComponent> graphProvider) {
     this.component = component;
+    this.graphProvider = Preconditions.checkNotNull(graphProvider);
     initialize();
 }
 
@@ -53,8 +69,16 @@
 }
 
     /**
+     * Starts an injector whose application graph can be chosen by the caller.
+     */
+    public static Builder builder() {
+        return new Builder(0);
+    }
+
+    /**
      * Each check throws NullPointerException at the first null accessor result, leaving the fields
-     * assigned before it set and the rest untouched.
+     * assigned before it set and the rest untouched. The application graph is read once per call,
+     * after the first four fields are set.
      */
     public void injectMembers(CaptionsPlaybackPresenter instance) {
         instance.syncInteractor = Preconditions.checkNotNullFromComponent(component.mSyncCaptionsInteractor());
@@ -68,10 +92,10 @@
         instance.wordRepo = Preconditions.checkNotNullFromComponent(component.apiClient());
 
         // The presenter's content, events and access fields are this generation's interactors,
-        // which the application's graph provides.
-        com.galvenor.fluentu.dagger.component.ApplicationComponent graph = com.galvenor.fluentu.FluentUApplication.getAppComponent();
+        // which the application graph provides. One read serves them all, so they never mix graphs.
+        ApplicationComponent graph = graphProvider.get();
         // The graph read above must already exist when injection runs; a null from
-        // getAppComponent() would throw here, after the first four fields are set.
+        // graphProvider would throw here, after the first four fields are set.
         instance.contentRepo = Preconditions.checkNotNullFromComponent(graph.getBestContentInteractor());
 
         instance.userSession = Preconditions.checkNotNullFromComponent(graph.eventsInteractor());
@@ -82,8 +106,8 @@
     }
 
 /**
- * The three nested providers each re-read their accessor from the component on every get() and
- * throw on a null result.
+ * The three providers over AppComponent each re-read their accessor from the component on every
+ * get() and throw on a null result.
  */
 public static final class EventBusProviderQ implements Provider {
 
@@ -128,11 +152,24 @@
 }
 
 /**
- * Stores a component in a public field; SyncCaptionsInjector itself is built by passing the
- * component to its constructor.
+ * Reads the running application's graph on every get(). Unlike the providers over AppComponent it
+ * hands a null on unchecked; injectMembers then fails at its first use of the graph.
+ */
+public static final class ApplicationGraphProviderQ implements Provider<ApplicationComponent> {
+
+    @Override
+    public final ApplicationComponent get() {
+        return FluentUApplication.getAppComponent();
+    }
+}
+
+/**
+ * Assembles a SyncCaptionsInjector. The component is required. The application graph is optional
+ * and defaults to the running application's own.
  */
 public static final class Builder {
 public AppComponent component;
+public Provider<ApplicationComponent> graphProvider;
 
 // The argument is ignored.
 public Builder(int unused) {
@@ -142,5 +179,31 @@
 private Builder() {
         }
 
-        }
-    }
+public Builder component(AppComponent component) {
+        this.component = component;
+        return this;
+        }
+
+// Fixes the graph for every injection; a null graph is rejected here.
+public Builder applicationGraph(ApplicationComponent graph) {
+        this.graphProvider = InstanceFactory.create(graph);
+        return this;
+        }
+
+// For a graph that does not exist yet, or that may be replaced between injections.
+public Builder applicationGraphProvider(Provider<ApplicationComponent> graphProvider) {
+        this.graphProvider = Preconditions.checkNotNull(graphProvider);
+        return this;
+        }
+
+// Throws IllegalStateException when no component has been set.
+public SyncCaptionsInjector build() {
+        Preconditions.checkBuilderRequirement(component, AppComponent.class);
+        if (graphProvider == null) {
+            return new SyncCaptionsInjector(component);
+        }
+        return new SyncCaptionsInjector(component, graphProvider);
+        }
+
+        }
+    }
